The OTP step spells each of its two broadcast actions as raw strings, and the code action appears twice: once in the filter registered in onCreate and again in the check inside the code receiver. The two must match, but nothing ties them together. The local broadcast manager is also looked up four separate times. The intent-receiving setup should be stated once, and behaviour should not change.

Today onCreate builds two IntentFilters from string literals, "android.provider.Telephony.CODE_RECEIVED" and "com.syvodex.CODE_RECEIVED". It then calls LocalBroadcastManager.getInstance(getActivity()) once for each registerReceiver. onDestroy repeats that lookup twice more to unregister. Further down, CodeReceiver.onReceive compares intent.getAction() against a second copy of "com.syvodex.CODE_RECEIVED". If someone renames the action in the filter and misses the check, the receiver is still registered. The check then fails on every delivery, and the OTP field silently stops filling. The javadoc on smsReceiver also carries its own copy of the SMS action text, so the literal lives in two spots for one purpose.

I want the two action names as private static final constants, SMS_CODE_ACTION and CODE_ACTION, placed next to the receiver fields they belong to. The filters and the receiver's check will read them, and the javadoc will link to the constant instead of repeating the text. CodeReceiver is a static nested class, so it can read a private static field of the fragment directly. In onCreate and onDestroy I look the manager up once into a local and make both calls on it. The intermediate smsFilter and codeFilter locals go away, because each is used exactly once. A helper method or a cached manager field is an option, but neither is worth it here. A local per method keeps the getActivity() call at the same point in each lifecycle method, and the ordering stays as it is.

I keep the receiver's comparison as intent.getAction().equals(CODE_ACTION) and do not flip it to CODE_ACTION.equals(...). Flipping it would quietly change what happens for an intent with a null action, and this is meant to be a pure refactor. The comment above that check still describes it correctly, because the receiver is still registered for that action only. Nothing outside the fragment refers to these strings through this class. Both constants are private and the action values are byte-for-byte the same, so other broadcasters and the SMS receiver are unaffected.

For an example, take a local broadcast with action "com.syvodex.CODE_RECEIVED" and extra code "1234" while the view exists. Before and after, the filter matches, the action check passes, regOtp shows "1234", and the selection lands at 4. A broadcast with action "android.provider.Telephony.CODE_RECEIVED" still goes only to smsReceiver, and codeReceiver never sees it. Registration happens in onCreate and unregistration in onDestroy, same as now, and onDestroy still swallows exceptions from super.onDestroy().

A test can pin the wiring down by sending a local broadcast with the code action after the fragment is created. It should assert that the OTP field holds the code with the cursor at its end. After the fragment is destroyed, the same broadcast should leave the field untouched.

@@ -72,9 +72,12 @@
 	 * leaving this step showing.
 	 */
 	private boolean otpSent = false;
+	// actions the two local receivers are registered for
+	private static final String SMS_CODE_ACTION = "android.provider.Telephony.CODE_RECEIVED";
+	private static final String CODE_ACTION = "com.syvodex.CODE_RECEIVED";
 	/**
 	 * Registered with the local broadcast manager in onCreate for the
-	 * "android.provider.Telephony.CODE_RECEIVED" action and unregistered in onDestroy.
+	 * {@link #SMS_CODE_ACTION} action and unregistered in onDestroy.
 	 */
 	private SMSBroadcastReceiver smsReceiver = new SMSBroadcastReceiver();
 	// fills the OTP field with a code delivered by a local broadcast
@@ -126,16 +129,16 @@
 
 		// Both receivers live from onCreate to onDestroy, so a code can arrive while the fragment
 		// is paused; CodeReceiver drops it while regOtp is null.
-		IntentFilter smsFilter = new IntentFilter("android.provider.Telephony.CODE_RECEIVED");
-		IntentFilter codeFilter = new IntentFilter("com.syvodex.CODE_RECEIVED");
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(smsReceiver, smsFilter);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(codeReceiver, codeFilter);
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getActivity());
+		broadcasts.registerReceiver(smsReceiver, new IntentFilter(SMS_CODE_ACTION));
+		broadcasts.registerReceiver(codeReceiver, new IntentFilter(CODE_ACTION));
 	}
 
 	@Override
 	public void onDestroy() {
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(smsReceiver);
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(codeReceiver);
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getActivity());
+		broadcasts.unregisterReceiver(smsReceiver);
+		broadcasts.unregisterReceiver(codeReceiver);
 		try {
 			super.onDestroy();
 		}catch (Exception ex){
@@ -254,7 +257,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The receiver is registered for this action only, so this check just guards against
 			// other intents reaching it.
-			if(intent.getAction().equals("com.syvodex.CODE_RECEIVED")) {
+			if(intent.getAction().equals(CODE_ACTION)) {
 				String code = intent.getStringExtra("code");
 				// regOtp is null before injection, so a code arriving then is dropped; a code
 				// "1234" fills the field and puts the cursor at position 4, after the last digit.
